The current-row commands repeat the same bookkeeping by hand. Emptying the table and deleting the current row are two near-identical copies. Each checks that the current row exists, runs a DELETE and then restores the old position clamped to the new row count, and that clamp is written out four times. The "reload rown, then test loadedrow" step is also repeated in dropping the table, in the UPDATE path and in the label read. Please fold this into one place so the positioning rules cannot drift apart. Every command must behave exactly as it does now.

Today emptytable and deletecrt have the same shape. Each saves rown in Curr, calls loadrec(rown), and returns early when loadedrow is false. Each then runs one DELETE through stmt.executeUpdate and, in the try block and again in the catch block, repeats four lines: gettotal() into TempTotal, rown back to Curr, clamp rown to TempTotal, loadrec(rown). The only difference between the two methods is the statement text. emptytable sends "DELETE FROM "+tablename, and deletecrt appends " WHERE "+allWHERE(). That gives four copies of the clamp and two copies of the guard, and a change to one, such as how the position is restored, has to be repeated in all of them.

The guard itself, reloading rown and then reading loadedrow, also appears in deltable, in the UPDATE branch of uquery, and in the GSTR handler, where the reply is loadedrow ? crtresult.getString(MesUrm) : "". deltable also keeps an int Curr=rown that it never reads.

I plan three small private helpers placed just above emptytable. The first, crtrowloaded, calls loadrec(rown) and returns loadedrow. The second, clampto, takes the saved position and performs the four clamp lines. The third, deleteandclamp, takes a boolean that says whether to restrict the DELETE to the current row. emptytable and deletecrt both become one-line calls to deleteandclamp. The other three sites use crtrowloaded.

crtrowloaded returns loadedrow and not the result of loadrec. The two can differ. When executeQuery itself throws inside loadrec, the method shows its popup and returns false, but loadedrow keeps whatever value it had before. The existing callers all test the field, so the helper must test the field too, or behaviour after a failed re-run would change.

In deleteandclamp the early return stays inside the try block and the clamp runs after the try/catch. That matches the present control flow. When the current row does not exist, nothing is deleted and no clamp runs. The clamp runs after a successful executeUpdate and after an SQLException, and the exception path still shows the same "SQLException "+e popup. Only executeUpdate can throw here, because loadrec, gettotal and allWHERE catch their own SQLExceptions. Moving the clamp out of both branches therefore covers exactly the same cases. For deletecrt the WHERE clause is still built after crtrowloaded has placed the cursor on the row, so allWHERE reads the same values as before.

Example: rown is 3 and the query returns three rows. deletecrt reloads row 3 and deletes every row equal to it. If one row goes, gettotal returns 2, rown is set back to 3, clamped to 2, and loadrec(2) leaves the cursor on the new last row. The new path gives exactly the same result because it runs the same calls in the same order. With rown 0, loadrec(0) walks to the end of the result and leaves rown equal to the row count with loadedrow false. Both the old and the new code then return without deleting, and the cursor state is identical.

I considered a more general helper that takes the finished SQL string. It does not fit deletecrt, because its statement depends on allWHERE, and allWHERE needs the cursor on the current row, which only exists after the guard has run. A flag that selects the WHERE clause keeps the ordering right with the least machinery. I also leave deltable as its own method. It drops the table, does not clamp, and swallows its SQLException silently. It only shares the guard, so it takes crtrowloaded and loses the unused Curr, and its silent catch stays.

In uquery, the update branch's two lines become one condition, and the trailing loadrec(rown) after the try still runs on every path. The GSTR handler keeps its argument order. crtrowloaded is evaluated before the ternary picks getString or "", so the reply text is unchanged. emptytable, deletecrt and deltable keep their public signatures, and the protocol keywords and replies do not change. The comment about nothing being deleted without a current row moves into the helper's doc. emptytable's own doc comment stays above emptytable, and the new helpers get their own docs.

A test should check three things. First, ETAB and DCRT each delete what they did before and leave rown clamped to the new count, including when the last row is removed and rown falls back to the new total. Second, with rown 0 neither command issues a statement. Third, GSTR on a missing row still replies "GSTR;;;" and UQU;;;1 in update mode still updates only when the current row exists.

@@ -293,32 +293,45 @@
 public boolean bof(){ if (rown<=1) return true; else return false;}
 
 /**
- * Deletes every row of tablename, then keeps the previous position but clamps it to the new count,
- * which becomes 0 once the table is empty.
- */
-public void emptytable(){
-    int Curr=rown; // preserve curr
-    try{
-       loadrec(rown);
-       // Nothing is deleted unless the current row exists, for example not when rown is 0.
-       if (!loadedrow) return;
-        String SQLStr = "DELETE FROM "+tablename;
-        stmt.executeUpdate(SQLStr);
-       int TempTotal = gettotal();
-       rown = Curr;
-       if (rown > TempTotal) rown = TempTotal;
-
-        loadrec(rown);
-    }
-    catch(SQLException e){
-           Window reslocpop = new showmsg2(new StringBuffer("SQLException "+e));
-           reslocpop.show();
+ * Re-positions on rown and reports whether that row exists, read from loadedrow.
+ */
+private boolean crtrowloaded(){ loadrec(rown); return loadedrow; }
+
+/**
+ * Puts the cursor back on Curr after rows went away, clamped to the new count.
+ */
+private void clampto(int Curr){
        int TempTotal = gettotal();
        rown = Curr;
        if (rown > TempTotal) rown = TempTotal;
         loadrec(rown);
+}
+
+/**
+ * Runs a DELETE on tablename, limited to rows equal to the current one when crtonly is set.
+ * Nothing is deleted unless the current row exists, for example not when rown is 0. After the
+ * statement, and also after an SQLException, the old position is restored through clampto.
+ */
+private void deleteandclamp(boolean crtonly){
+    int Curr=rown; // preserve curr
+    try{
+       if (!crtrowloaded()) return;
+        String SQLStr = "DELETE FROM "+tablename;
+        if (crtonly) SQLStr = SQLStr+" WHERE "+allWHERE();
+        stmt.executeUpdate(SQLStr);
+    }
+    catch(SQLException e){
+           Window reslocpop = new showmsg2(new StringBuffer("SQLException "+e));
+           reslocpop.show();
  }
-}
+    clampto(Curr);
+}
+
+/**
+ * Deletes every row of tablename, then keeps the previous position but clamps it to the new count,
+ * which becomes 0 once the table is empty.
+ */
+public void emptytable(){ deleteandclamp(false); }
 
 
 /**
@@ -326,10 +339,8 @@
  * popup.
  */
 public void deltable(){
-    int Curr=rown;
     try{
-       loadrec(rown);
-       if (!loadedrow) return;
+       if (!crtrowloaded()) return;
         String SQLStr = "DROP TABLE "+tablename;
         stmt.executeUpdate(SQLStr);
     }
@@ -416,28 +427,7 @@
  * Deletes every row whose columns all equal the current row's, so identical rows go together.
  * Afterwards the old position is clamped to the new count and reloaded.
  */
-public void deletecrt(){
-    int Curr=rown; // preserve curr
-    try{
-       loadrec(rown);
-       if (!loadedrow) return;
-        String SQLStr = "DELETE FROM "+tablename+" WHERE "+allWHERE();
-        stmt.executeUpdate(SQLStr);
-       int TempTotal = gettotal();
-       rown = Curr;
-       if (rown > TempTotal) rown = TempTotal;
-
-        loadrec(rown);
-    }
-    catch(SQLException e){
-           Window reslocpop = new showmsg2(new StringBuffer("SQLException "+e));
-           reslocpop.show();
-       int TempTotal = gettotal();
-       rown = Curr;
-       if (rown > TempTotal) rown = TempTotal;
-        loadrec(rown);
- }
-}
+public void deletecrt(){ deleteandclamp(true); }
 
 /**
  * Insert mode builds open lists: QU A x then QU B y gives customquery "(A, B" and customquery2 "(
@@ -475,8 +465,7 @@
            stmt.executeUpdate(SQLStrb.toString());
            loadrec(CurrRown);}
            else {
-           loadrec(rown);
-          if (loadedrow) {
+          if (crtrowloaded()) {
            StringBuffer SQLStrb = new StringBuffer("UPDATE ");
            SQLStrb.append(tablename).append("  SET ").append(customquery).append("  WHERE ").append(allWHERE());
            stmt.executeUpdate(SQLStrb.toString());
@@ -686,7 +675,7 @@
 	  else if (toke.compareTo("GSTR") == 0)  //GSTR
 	  {  String MesUrm=t();
 	   // Reads by column label and sends "" when there is no current row.
-	   if ((MesUrm!=null))  	{ loadrec(rown); this.SendString("GSTR",loadedrow ? crtresult.getString(MesUrm) : ""); }
+	   if ((MesUrm!=null))  	{ this.SendString("GSTR",crtrowloaded() ? crtresult.getString(MesUrm) : ""); }
           } //GSTR
           else if (toke.compareTo("GSTR2") == 0)  //GSTR2
 	  {  String MesUrm=t();
